Once the record list is scrolled far down, the only way back to the newest records is to swipe up by hand. Tapping the fully shown page title should scroll the list smoothly to the top, while a faded or hidden title must not intercept taps.

The title bar's alpha follows the scroll position: the scroll listener stores the value in titleAlpha and writes it to titleBar, showRecordList writes the stored value back, and showEmptyState forces it to 0. The title does nothing else. bindListeners wires only refreshLayout and rvList, so a user deep in the list has no shortcut to the top. The title is a natural place for one, because it is opaque only when the user has scrolled some distance.

A click listener alone is not enough. Android dispatches touches to a view whatever its alpha is, and setOnClickListener makes the view clickable. With only a listener, a fully transparent tvTitle would still consume taps meant for whatever lies beneath it, which is probably the list's first rows or the empty state's own title. Checking the alpha inside the listener would not help, since the tap is already consumed by then. I therefore tie tvTitle.isClickable to the alpha in one helper, setTitleBarAlpha, and route the scroll listener, showRecordList and showEmptyState through it. bindListeners also switches clickability off right after it sets the listener, so the title ignores taps until the alpha first reaches 1.

With titleAlpha at 0.5, the present lines draw a half-faded title and a tap on it does nothing. The new lines draw the same title and leave it unclickable. With titleAlpha at 1.0, a tap does nothing today, whereas afterwards it calls smoothScrollToPosition(0). I prefer the smooth variant to a jump because the title then fades out through the same onScrolled path, and because the layout manager's offset calculation probably depends on rows being laid out as they pass. The cost is a longer animation on a very long list.

The empty state needs care: if it appears while the list is scrolled down, the title must stop taking taps, and it must take them again when the records return and titleAlpha is still 1. A test should pin down that round trip, as well as the title being unclickable at alpha 0 and at 0.5. It should also check that a tap at alpha 1 brings the list back to position 0.

@@ -133,14 +133,30 @@
      * of showEmptyState.
      */
     private fun showRecordList() {
-        requireBinding().includeTitleBack.titleBar.alpha = this.titleAlpha
+        setTitleBarAlpha(this.titleAlpha)
 
         requireBinding().listItemTitle.titleLayout.visibility = View.GONE
         hideEmptyView()
         requireBinding().rvList.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the title bar's alpha and lets the title take taps only while it is fully opaque. A
+     * transparent view still receives touches, so it would otherwise block the views beneath it.
+     */
+    private fun setTitleBarAlpha(alpha: Float) {
+        requireBinding().includeTitleBack.titleBar.alpha = alpha
+        requireBinding().includeTitleBack.tvTitle.isClickable = alpha >= 1f
+    }
+
     private fun bindListeners() {
+        //点击标题回到列表顶部
+        requireBinding().includeTitleBack.tvTitle.setOnClickListener {
+            requireBinding().rvList.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the view clickable; setTitleBarAlpha decides that from here on.
+        requireBinding().includeTitleBack.tvTitle.isClickable = false
+
         requireBinding().refreshLayout.setOnRefreshListener {
             viewModel?.refreshRecords2()
         }
@@ -167,7 +183,7 @@
 
                 //设置titleBar的透明度
                 titleAlpha = alpha.toFloat()
-                requireBinding().includeTitleBack.titleBar.alpha = titleAlpha
+                setTitleBarAlpha(titleAlpha)
             }
         })
     }
@@ -235,7 +251,7 @@
      * the same refreshRecords2(true) call used in onViewCreated.
      */
     private fun showEmptyState(state: Int) {
-        requireBinding().includeTitleBack.titleBar.alpha = 0f
+        setTitleBarAlpha(0f)
 
         requireBinding().listItemTitle.titleLayout.visibility = View.VISIBLE
         requireBinding().rvList.visibility = View.GONE
